Tidy up how the radio button loader reads its cached UI data and describes its drawable states. `loadImageDrawable` repeats the "fill the cache if it is empty" check that `loadRadioButtonUiData` already does, then wraps all its work in a null check that exists only because it reads the nullable field again. The pairing of one specific state with a catch-all state is also spelled out twice, and the ordering rule behind it is explained in only one of those places. There should be one route to the parsed data and one statement of the ordering rule. Callers should see the same drawables, listener callbacks and caching as today.

The parsed UI data lives in the nullable field `radioButtonUiData`, and `loadRadioButtonUiData` already has the right contract: it parses when the field is null, stores the result and returns a non-null `RadioButtonUiData`. `loadImageDrawable` does not rely on that contract. It checks the field for null itself, assigns the function's result to the field that the function has just filled, and then reads the field once more through `?.let`. The check and the assignment therefore achieve nothing that the plain call does not.

The cost is mostly in reading. The coroutine, the two image loads and the success and failure branches all sit one level deeper than they need to, inside a `let` that looks as if it handles missing data. A comment has to explain that the block always runs. If the data ever were missing at that point, the method would end without calling either listener method, which is a poor outcome to leave implied. Taking the return value of `loadRadioButtonUiData` into a local `uiData` removes the second check, the extra nesting and the need for that comment.

`loadRadioButtonUiData` has a smaller form of the same awkwardness. It writes the field and then reads it back with a cast, because the compiler cannot smart-cast a mutable property. I prefer to read the field once with the elvis operator and fall back to a small private function that parses the component, storing its result through `also`. The value that is returned is then the value that was read or parsed, not whatever the field holds a moment later. This also leaves one place that assigns parsed data, which is worth stating in the field's KDoc.

I keep the cast to `RadioButtonUiData` and move it onto the parser's result. The present code assigns that result to a nullable field, so the lines do not tell me whether `fromVariantMap` declares a nullable return type. If it does, dropping the cast would not compile. If it does not, the cast is merely redundant. A null result also behaves as before: today the field stays null and the cast throws, and in the new form the cast throws before anything is stored, so the next call tries to parse again in both cases.

A `by lazy` property would be the obvious shorter form, but it does not fit here, because `clearCache` has to return the field to null so that the next load parses again. A standard lazy delegate cannot be reset, so I would have to replace the delegate object itself, and that is more machinery than the nullable field. The field stays, and so does `clearCache`.

The second repetition is the state list. Both drawables use a list of two state sets: one specific state first, then an empty array that matches everything. For the image the specific state is `-android.R.attr.state_enabled`, and for the background it is `android.R.attr.state_pressed`. The order is essential in both, but only the KDoc of `loadBackgroundDrawable` says so, and it speaks only of the pressed color. The same mistake in the image list would hide the disabled image. A private helper that takes the specific state and returns the two sets puts the order and its explanation in one place.

I stop short of merging the two drawable builders. One passes drawables to `loadStateListDrawable` and the other passes colors to `loadColorStateListDrawable`, so a shared builder would need a type parameter and a function argument to save very little. I also leave the two `loadDrawableFromFile` calls as they are. They differ only in the path, but collapsing them into a mapped list would identify the images by position, and a separate function might have to be marked `suspend`, depending on how the image loader is declared. Two named values are clearer.

Take a disabled button as an example. Its state set lacks `state_enabled`, so the first entry, `-android.R.attr.state_enabled`, matches and `disabledDrawable` shows. With `state_enabled` present, the first entry fails, the empty array matches and `selectedDrawable` shows. The helper returns the same two arrays in the same order, so both results hold. For the background, a state set containing `state_pressed` gives `bgPressedColor` and any other gives `bgNormalColor`, before and after.

For the cache, suppose `loadImageDrawable` is the first call and the field is null. Today its own check passes, `loadRadioButtonUiData` parses and stores an instance, and the same instance is assigned again before the `let` reads it. In the new form there is one parse and one store, and the coroutine captures that instance. If the selected image then loads but the disabled one returns null, `onDrawableLoadFailed` is called in both versions. A later `clearCache` does not affect a coroutine already running, because it holds `uiData` just as it held `it`.

`WMRadioButton` calls `loadRadioButtonUiData`, `loadBackgroundDrawable` and `loadImageDrawable`, and none of those signatures change, so it needs no adjustment. Tests should pin down that two loads return the same instance, that a load after `clearCache` parses again, and that calling `loadImageDrawable` on an empty cache parses once. They should also check that a failure of either image produces only the failure callback, and that the disabled image and the pressed color each win over the catch-all entry.

@@ -21,7 +21,8 @@
 object RadioButtonLoader : IResourceLoader {
 
     /**
-     * Null means the data has not been parsed yet or was reset by clearCache.
+     * Null means the data has not been parsed yet or was reset by clearCache. Read it through
+     * loadRadioButtonUiData, the only place that stores parsed data here.
      */
     private var radioButtonUiData: RadioButtonUiData? = null
 
@@ -34,13 +35,14 @@
      * clearCache resets it.
      */
     fun loadRadioButtonUiData(): RadioButtonUiData {
-        if (radioButtonUiData == null) {
-            radioButtonUiData = UiKitParser.fromVariantMap(
-                UiKitManager.queryComponent("radiobutton_mobile"),
-                RadioButtonUiData::class.java
-            )
-        }
-        return radioButtonUiData as RadioButtonUiData
+        return radioButtonUiData ?: parseRadioButtonUiData().also { radioButtonUiData = it }
+    }
+
+    private fun parseRadioButtonUiData(): RadioButtonUiData {
+        return UiKitParser.fromVariantMap(
+            UiKitManager.queryComponent("radiobutton_mobile"),
+            RadioButtonUiData::class.java
+        ) as RadioButtonUiData
     }
 
     fun loadImageDrawable(
@@ -50,39 +52,32 @@
         imageHeight: Int,
         listener: ISingleDrawableLoadListener
     ) {
-        // Filling the cache first means the let block below always runs.
-        if (radioButtonUiData == null) {
-            radioButtonUiData = loadRadioButtonUiData()
-        }
-        radioButtonUiData?.let {
-            UiKitCoroutineUtil.launch(imageView) {
-                // The two files load one after the other, both at the requested width and height.
-                val selectedDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, it.selectedImagePath, imageWidth, imageHeight)
-                val disabledDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, it.disabledImagePath, imageWidth, imageHeight)
+        val uiData = loadRadioButtonUiData()
+        UiKitCoroutineUtil.launch(imageView) {
+            // The two files load one after the other, both at the requested width and height.
+            val selectedDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, uiData.selectedImagePath, imageWidth, imageHeight)
+            val disabledDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, uiData.disabledImagePath, imageWidth, imageHeight)
 
-                // If either image fails, the listener gets a failure and no partial selector is
-                // built.
-                if (selectedDrawable != null && disabledDrawable != null) {
-                    // 禁用状态显示禁用图片，其余状态显示选中图片
-                    val imageDrawable = DrawableLoader.loadStateListDrawable(
-                        listOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                        listOf(disabledDrawable, selectedDrawable)
-                    )
-                    listener.onDrawableLoaded(imageDrawable)
-                } else {
-                    listener.onDrawableLoadFailed()
-                }
+            // If either image fails, the listener gets a failure and no partial selector is built.
+            if (selectedDrawable != null && disabledDrawable != null) {
+                // 禁用状态显示禁用图片，其余状态显示选中图片
+                val imageDrawable = DrawableLoader.loadStateListDrawable(
+                    stateThenDefault(-android.R.attr.state_enabled),
+                    listOf(disabledDrawable, selectedDrawable)
+                )
+                listener.onDrawableLoaded(imageDrawable)
+            } else {
+                listener.onDrawableLoadFailed()
             }
         }
     }
 
     /**
-     * Order matters here: the empty array matches every state, so if it came first the pressed
-     * color would never show.
+     * Shows the pressed color while pressed and the normal color in every other state.
      */
     fun loadBackgroundDrawable(uiData: RadioButtonUiData): Drawable {
         return DrawableLoader.loadColorStateListDrawable(
-            listOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            stateThenDefault(android.R.attr.state_pressed),
             listOf(uiData.bgPressedColor, uiData.bgNormalColor)
         )
     }
@@ -93,4 +88,12 @@
     override fun clearCache() {
         radioButtonUiData = null
     }
+
+    /**
+     * Order matters here: the empty array matches every state, so if it came first the entry for
+     * the given state would never show.
+     */
+    private fun stateThenDefault(state: Int): List<IntArray> {
+        return listOf(intArrayOf(state), intArrayOf())
+    }
 }
